Several steps in the alarm row tests read a screen's state the moment after a tap, although the file says screens are reached through named waits. The video and instructions screens are fetched with no wait at all. The camera test waits for any started screen, not the camera screen, and checks its buttons before they may have loaded. The buffering check takes whatever dialog was shown last and casts it. A slow or out-of-order step therefore fails with a confusing error or checks the wrong object. Each of these steps should wait for the specific screen, controls or dialog it means to check.

The header of this test file says screens are reached through helpers that poll with named waits rather than assuming the work is synchronous. The camera test follows that rule halfway. Before it fetches the camera screen it waits until `peekNextStartedActivity()` on the alarm activity is non-null. The comment beside that wait explains why: the camera screen starts as a new activity, and the intent may not be queued yet when the click returns.

`imageVideoAndBrowserRows` does not follow the rule. After `action(details, "Video").performClick()` it calls `startedActivity(alarm, VideoActivity.class)` straight away. After the Instructions tap it calls `startedActivity(alarm, BrowserActivity.class)` straight away. Both are new activities started from the same alarm screen in the same way as the camera screen. The reason the camera test waits applies to them just as much. If either start arrives a loop later, `startedActivity` finds nothing queued, and the test fails far from the actual cause.

The existing camera wait is also looser than it looks. It accepts any queued intent, not the camera one. If the alarm screen queues some other activity first, the wait passes and the mismatch only shows up later, inside `startedActivity`. I want each of these three waits to name the screen it expects. The condition should hold only when the next started intent has a component whose class name equals the expected activity class. One small private helper taking the alarm activity and a class does this. It checks that the peeked intent and its component are non-null before comparing names, so an implicit intent with no component simply keeps the wait going instead of throwing. That helper needs an import of `android.content.Intent`.

A possible trap is the Instructions wait seeing the video intent still at the head of the queue. `startedActivity` probably takes the intent off the queue when it builds the activity. If it only peeked, an "any intent" wait would pass at once for the browser, fetching the wrong screen. Matching the class name makes the browser wait correct either way: it passes only once the head of the queue is the browser intent.

Next, the camera controls. Right after fetching the camera screen, the test compares `buttons(...)` of the command and preset layouts with fixed lists. The labels "Move camera", "Save position" and reports such as `camera_preset_door` look like per-camera data, probably built after the screen has the camera's configuration. If that happens asynchronously, both layouts are empty when read. `buttons` then returns an empty list, and the assertion compares `[camera_light_on, camera_light_off]` with `[]`. It reports an empty list instead of saying the controls never loaded. I will add a named wait until the command layout holds two buttons and the preset layout holds three, then keep the exact label assertions unchanged. I wait on the exact counts rather than on "not empty". Controls added one at a time could otherwise be read half-built, and the index-based clicks below depend on the full set being present.

The buffering dialog is the most fragile part. The present line casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` and asserts it is showing. "Latest" means the last dialog shown anywhere in the test, not the one the video screen owns. The image step runs earlier in the same test. If it showed any dialog, for example a loading indicator that is dismissed once the image arrives, and the video screen's dialog has not appeared yet, two things can go wrong. The cast throws `ClassCastException` if that dialog is not a `ProgressDialog`. If it is a dismissed `ProgressDialog`, `isShowing()` is false and the test fails for the wrong reason. If nothing has been shown yet, `getLatestDialog()` gives null and the next line throws `NullPointerException`.

Instead, I will search the dialogs Robolectric records, newest first, for a `ProgressDialog` that is currently showing. `ShadowDialog.getShownDialogs()` gives that list. Going from the last index down to zero keeps the "latest" preference but skips dialogs that are already closed or of another type. This helper returns null when nothing matches. The test waits until it is non-null under a named wait, so an asynchronous dialog is allowed and a missing one fails with a clear name. Declaring the loop variable as `Dialog` needs an import of `android.app.Dialog`. The existing `ShadowDialog` import stays in use.

I considered keeping `getLatestDialog()` and only waiting until it is a showing `ProgressDialog`. That waits on a moving target. Any later dialog would replace it, and a stale one would never become showing again, so the wait could hang until its timeout. Looking for a dialog that is actually showing is what the check is about, so the helper searches for that directly.

The assertions after `onPrepared` do not change. `player.isPlaying()` must be true and `buffering.isShowing()` must be false. `buffering` is now the dialog that was showing when the search ran, so the dismissal check is about the right object. The comment that says the buffering dialog "is the latest dialog shown" becomes false, so I will rewrite it to describe the search for a showing progress dialog.

The step between the image and the video needs one more check. The comment says popping the image fragment returns to the details list that the Video and Instructions taps use. The test calls `popBackStackImmediate()` and ignores its boolean result. If nothing was popped, the image fragment may still cover the list. The later `action(details, "Video")` then taps a list the user cannot see, and any failure appears in the video part. I will assert that `popBackStackImmediate()` returns true, and that `fragmentIn(alarm, ImageFragment.class)` is null afterwards. This turns the comment's claim into something the test checks.

The browser's loaded URL has the same timing issue. `getLastLoadedUrl()` is read as soon as the activity is built. If the screen loads its page after setup, the value is null and the assertion reports `null` against the expected URL, which says nothing about timing. A named wait until the last loaded URL is non-null, followed by the unchanged equality check, keeps the check exact and removes the race. The title assertion and the final `waitForServer` for "Camera viewed: Instructions" stay as they are.

Here is how the video step changes. With the present lines, if the Video tap queues its intent one loop late, `startedActivity(alarm, VideoActivity.class)` runs with an empty queue and fails inside the base helper. With the new lines, the test polls under the name "the video view" until the head of the queue names `VideoActivity`, then builds it. For the dialog, suppose the shown dialogs are a dismissed loading `ProgressDialog` from the image step followed by the video screen's buffering dialog. Both approaches return the second one. If the buffering dialog has not been shown yet, the present line returns the dismissed one and `assertTrue(buffering.isShowing())` fails. The new search returns null, and the wait keeps polling until the buffering dialog appears.

No check becomes weaker. The camera wait is stricter because it requires the right activity class. Every exact `assertEquals` on labels, URLs and titles remains. The new pop assertions add coverage. `smsFromAUsersPhoneNumberToOneOfTheNumbers` and `userNotesListAndAddANote` already wait for each fragment before reading it, so they are left alone. `noteTexts`, `buttonsIn` and `buttons` keep their behaviour and order, because the index-based clicks in the camera test depend on them.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,14 @@
         AlarmActivity alarm = openAlarm(0, "Hugo Lind");
         action(alarm.findViewById(R.id.detailsRecyclerView), "Camera: Entrance").performClick();
         // The camera screen starts as a new activity, so the test waits until the alarm activity
-        // has a started intent queued before it fetches that activity.
-        waitUntil("the camera view", () -> Shadows.shadowOf(alarm).peekNextStartedActivity() != null);
+        // has an intent for that very screen queued before it fetches that activity.
+        waitUntil("the camera view", () -> nextStartIs(alarm, CameraCareActivity.class));
         CameraCareActivity camera = startedActivity(alarm, CameraCareActivity.class);
         assertEquals("Entrance", camera.getSupportActionBar().getTitle().toString());
+        // The controls may be filled in after the screen starts, so the test waits for the full
+        // set of two commands and three presets before it reads their labels.
+        waitUntil("the camera controls", () -> buttonsIn(camera.findViewById(R.id.layout_command_controls)).size() == 2
+                && buttonsIn(camera.findViewById(R.id.layout_presets_controls)).size() == 3);
         assertEquals(Arrays.asList("camera_light_on", "camera_light_off"), buttons(camera.findViewById(R.id.layout_command_controls)));
         // The two "Save position" entries are told apart only by their order, which the clicks
         // below rely on.
@@ -121,16 +127,22 @@
         // shows the fit-to-screen step ran.
         assertFalse(image.getImageMatrix().isIdentity());
         // Popping the image fragment returns to the details list, which the Video and Instructions
-        // taps below use.
-        alarm.getSupportFragmentManager().popBackStackImmediate();
+        // taps below use. The pop must really happen, so the image no longer covers the list.
+        assertTrue(alarm.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(fragmentIn(alarm, ImageFragment.class) == null);
 
         action(details, "Video").performClick();
+        // Like the camera screen, the video screen starts as a new activity, so the test waits
+        // for its intent before it fetches it.
+        waitUntil("the video view", () -> nextStartIs(alarm, VideoActivity.class));
         VideoActivity video = startedActivity(alarm, VideoActivity.class);
         VideoView view = video.findViewById(R.id.video_view);
         assertEquals("https://example.org/media/clip502.mp4", Shadows.shadowOf(view).getVideoPath());
-        // The buffering dialog is the latest dialog shown once the video screen starts, and it
-        // must be visible before playback.
-        ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The buffering dialog is the newest progress dialog still showing once the video screen
+        // starts, and it must be visible before playback. Dialogs shown earlier in the test, such
+        // as during the image step, stay on record, so the test does not just take the latest.
+        waitUntil("the buffering dialog", () -> showingProgressDialog() != null);
+        ProgressDialog buffering = showingProgressDialog();
         assertTrue(buffering.isShowing());
         // The test prepares its own player and passes it to the view's prepared listener. That
         // listener must start playback and dismiss the buffering dialog. Checked exceptions from
@@ -147,9 +159,13 @@
         assertFalse(buffering.isShowing());
 
         action(details, "Instructions").performClick();
+        // The browser is a new activity too; waiting for its own intent also keeps the test from
+        // picking up the video screen's intent if that were still queued.
+        waitUntil("the instructions page", () -> nextStartIs(alarm, BrowserActivity.class));
         BrowserActivity browser = startedActivity(alarm, BrowserActivity.class);
         assertEquals("Visit instructions", browser.getSupportActionBar().getTitle());
         WebView web = browser.findViewById(R.id.webView);
+        waitUntil("the page load", () -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("https://example.org/instructions/502", Shadows.shadowOf(web).getLastLoadedUrl());
         // Opening the instructions page is reported to the server with the row's name.
         waitForServer(alarm, "1002", "Camera viewed: Instructions");
@@ -213,4 +229,27 @@
         for (Button b : buttonsIn(table)) texts.add(b.getText().toString());
         return texts;
     }
+
+    /**
+     * True once the next intent queued on the alarm activity targets the given screen. An empty
+     * queue, an intent without a component or an intent for another screen gives false.
+     */
+    private static boolean nextStartIs(AlarmActivity alarm, Class<?> screen) {
+        Intent next = Shadows.shadowOf(alarm).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * The most recently shown progress dialog that is still showing, or null when there is none.
+     * Dialogs of other types and dialogs already dismissed are skipped.
+     */
+    private static ProgressDialog showingProgressDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) return (ProgressDialog) dialog;
+        }
+        return null;
+    }
 }
